The add-text screen's arguments can be read from a Bundle but never written into one. Any code that opens the screen has to build the Bundle by hand and repeat the "edTextStyle" and "hhh" key strings. If one of those strings is mistyped, fromBundle only fails later with a missing-argument error. The arguments object should be able to produce its own Bundle. That Bundle must read back into an equal object, including when the style is null, so that writing and reading the arguments can no longer drift apart.

Today the class only goes one way. fromBundle checks that "edTextStyle" is present through BundleUtil.containsArgument. It then confirms that EditorTextStyle implements Parcelable or Serializable, and otherwise throws UnsupportedOperationException. It reads the style with bundle.get, requires "hhh" via containsKey and reads it with getInt. Nothing builds the opposite direction, so whoever navigates to the add-text screen must know both key names and the right put call for the style's type. The key strings also appear twice inside fromBundle itself, once for the presence check and once for the read.

I want a toBundle method that mirrors fromBundle exactly. Callers already reach the arguments through navArgs, which in turn calls fromBundle. Because of that, the safe property is a round trip: fromBundle(args.toBundle()) must equal args. equals already compares the style with Intrinsics.areEqual and hhh with ==. A test can assert that round trip directly for a real style and for a null style, and also assert that the resulting Bundle contains both keys.

To keep the two directions from diverging, I pull the key names into two private constants and use them in both methods. The error messages in fromBundle keep their literal text, because those strings are observable and nothing about them should change. The Parcelable-or-Serializable check currently sits inline in fromBundle. toBundle needs the same rule, so I move it into a small private static helper that throws the same UnsupportedOperationException with the same message. fromBundle then calls the helper at the same point as before, so the order of checks and the exceptions it throws stay as they are.

For writing the style, the obvious choice would be a plain cast to Parcelable or Serializable. A direct cast from EditorTextStyle to an interface it may not implement could fail to compile if the class is final. Parcelable.class.cast and Serializable.class.cast avoid that and compile regardless of how EditorTextStyle is declared. I check Parcelable first and use putParcelable. Otherwise the helper has already guaranteed Serializable, so I use putSerializable. hhh goes in with putInt.

Null is the main edge case. FragmentClickListener3 explicitly tests navArgs.edTextStyle for null, so null must survive the trip. Class.cast(null) returns null, and putParcelable with a null value still stores the key. containsKey therefore sees it, and bundle.get returns null. containsArgument probably relies on containsKey, so fromBundle accepts that Bundle and builds args with a null style. Under the present code such a Bundle can only be made by hand. With the change, toBundle produces it directly.

Two examples. Take args with a null style and hhh 5. Today there is no way to turn it into a Bundle without writing the keys manually. With the change, toBundle yields a Bundle with "edTextStyle" mapped to null and "hhh" mapped to 5. fromBundle reads that back to args with a null style and hhh 5, which equals the original, and both hash to 5. Take args with some style s and hhh 0. toBundle stores s and 0. fromBundle sees "hhh" through containsKey, so the 0 is accepted rather than treated as absent, which is exactly the case the existing comment about getInt warns about.

Nothing else in the class has to change. The public fields, the constructor, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same. The header comment currently says only that the class rebuilds arguments from a Bundle, so it needs updating to mention writing them back. I also give toBundle a short doc comment stating the round-trip guarantee and the null behaviour.

I don't change how fromBundle reads the style. It keeps bundle.get and the cast rather than switching to typed getters, because the typed getters would behave differently for a present-but-null key and for Serializable styles. Keeping one read path and one write path keyed by the same constants is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds the two navigation arguments of the add-text screen, a text style and an int named hhh,
- * and rebuilds them from a Bundle. fromBundle validates and reads both keys, then passes them to
- * the constructor. equals, hashCode and toString treat the pair as a plain value.
+ * rebuilds them from a Bundle and writes them back into one. fromBundle validates and reads both
+ * keys, then passes them to the constructor; toBundle stores both under the same keys, so the two
+ * round-trip. equals, hashCode and toString treat the pair as a plain value.
  */
 package app.editor;
 
@@ -19,6 +20,15 @@
     public final EditorTextStyle edTextStyle;
     public final int hhh;
 
+    private static final String KEY_ED_TEXT_STYLE = "edTextStyle";
+    private static final String KEY_HHH = "hhh";
+
+    private static void checkStyleType() {
+        if (!Parcelable.class.isAssignableFrom(EditorTextStyle.class) && !Serializable.class.isAssignableFrom(EditorTextStyle.class)) {
+            throw new UnsupportedOperationException(EditorTextStyle.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
     /**
      * Reads edTextStyle before hhh and throws IllegalArgumentException when either key is absent,
      * so both must be in the Bundle. A key that is present but holds null yields a null style,
@@ -26,18 +36,16 @@
      */
     public static final AddTextFragmentArgs fromBundle(Bundle bundle) {
         EditorTextStyle editorTextStyle;
-        if (BundleUtil.containsArgument(bundle, "bundle", AddTextFragmentArgs.class, "edTextStyle")) {
-            if (!Parcelable.class.isAssignableFrom(EditorTextStyle.class) && !Serializable.class.isAssignableFrom(EditorTextStyle.class)) {
-                throw new UnsupportedOperationException(EditorTextStyle.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-            editorTextStyle = (EditorTextStyle) bundle.get("edTextStyle");
+        if (BundleUtil.containsArgument(bundle, "bundle", AddTextFragmentArgs.class, KEY_ED_TEXT_STYLE)) {
+            checkStyleType();
+            editorTextStyle = (EditorTextStyle) bundle.get(KEY_ED_TEXT_STYLE);
         } else {
             throw new IllegalArgumentException("Required argument \"edTextStyle\" is missing and does not have an android:defaultValue");
         }
         // containsKey is needed because getInt returns 0 for an absent key, and that could not be
         // told apart from a real 0.
-        if (bundle.containsKey("hhh")) {
-            return new AddTextFragmentArgs(editorTextStyle, bundle.getInt("hhh"));
+        if (bundle.containsKey(KEY_HHH)) {
+            return new AddTextFragmentArgs(editorTextStyle, bundle.getInt(KEY_HHH));
         }
         throw new IllegalArgumentException("Required argument \"hhh\" is missing and does not have an android:defaultValue");
     }
@@ -45,6 +53,22 @@
     public AddTextFragmentArgs(EditorTextStyle editorTextStyle, int hhh) {
         this.edTextStyle = editorTextStyle;
         this.hhh = hhh;
+    }
+
+    /**
+     * Writes both arguments under the keys fromBundle reads, so fromBundle(args.toBundle()) equals
+     * args. A null style is stored as a present key holding null, which fromBundle reads back as null.
+     */
+    public final Bundle toBundle() {
+        checkStyleType();
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(EditorTextStyle.class)) {
+            bundle.putParcelable(KEY_ED_TEXT_STYLE, Parcelable.class.cast(edTextStyle));
+        } else {
+            bundle.putSerializable(KEY_ED_TEXT_STYLE, Serializable.class.cast(edTextStyle));
+        }
+        bundle.putInt(KEY_HHH, hhh);
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
